Sprite drawing only works for a 176x208 display. Parts are culled and clipped against a fixed 176-pixel width, and after every draw the clip is reset to a fixed 176x208 rectangle. On a wider or taller screen, parts past x 176 disappear and the caller's clip shrinks after each sprite. The screen size used for sprite drawing should be settable once at startup and stay 176x208 by default. Existing callers and tests that never set it must keep drawing exactly as they do today. Invalid sizes should be refused.

Today draw hard-codes the display size in three spots. It skips a part when `drawX + sw < 0 || drawX >= 176`. It trims the clip width with `if (clipX + clipW > 176) clipW = 176 - clipX`. At the end it resets the graphics clip with `setClip(0, 0, 176, 208)` and `clipRect(0, 0, 176, 208)`. The header comment also promises clipping to a 176-pixel-wide area. All of these bake in one handset size, so the class cannot serve a different canvas without rewriting the literals.

The effect on another screen is easy to show. Suppose the canvas is 240 wide and a part lands at drawX 200 with sw 30. Under the current lines it is culled because 200 >= 176, so the part never appears. If a part straddles 176, say drawX 160 with sw 30, its clip width is cut to 16, and half of it is lost. After the frame, the clip is left at 176x208, so anything the caller draws next is silently cropped as well.

I want a single place that holds the screen size for sprite drawing. Two private static ints, screenWidth = 176 and screenHeight = 208, fit the class. The images cache and the sprites table are already static, and the display is one per application. A public static setScreenSize(width, height) changes both values, and small getters let callers and tests read them back. Keeping the fields private behind the setter lets me refuse a zero or negative size with an IllegalArgumentException. A zero or negative width would make every part either culled or clipped to nothing, and it is better to fail at setup than to draw a blank screen.

I considered passing the width and height as extra draw parameters. That would touch every call site, including the one in Sprite2 that passes position, flip and frame. It would also add an overload for what is really a global setting. A per-instance field would be worse again, since every Sprite built by GameCanvas2 would need it set. The static setter leaves all current calls exactly as they are.

With the fields in place, the culling test becomes `drawX >= screenWidth` and the clip trim uses screenWidth. The closing reset uses `setClip(0, 0, screenWidth, screenHeight)` and the matching clipRect. The left-edge handling, where a negative clipX reduces clipW and moves clipX to 0, does not depend on the size and stays. Vertical behaviour also stays as it is. Parts are still not culled vertically and the per-part clip height is still the full sh. screenHeight only feeds the restored clip. I am keeping that deliberately, because adding vertical culling would be a separate behaviour change. The comments on the culling line, the restore line and the file header are rewritten so they no longer claim a literal 176.

With defaults, nothing changes. For drawX 200 and sw 30, the part is culled both before and after, because screenWidth is 176. For drawX 160 and sw 30, clipW still becomes 16. After setScreenSize(240, 320), the first part is drawn with clip (200, y, 30, sh) because 230 does not exceed 240. The second keeps its full width of 30, and the restored clip is 240x320. The flip logic, the source offset mirroring through imageWidth and the choice between Graphics and DirectGraphics are untouched. getFlipFlags is unaffected.

One edge is that the values are static and persist across tests in the same JVM. A test that changes the size should restore 176x208 afterwards, or the existing RulesTest draws could see a different width depending on order. A new test should check three things. The defaults report 176 and 208. A part at drawX 200 is skipped by default and drawn after widening. Non-positive sizes throw and leave the previous values intact. The last point holds because validation runs before either field is assigned.

read, loadImage and the stored sprite format are not involved. Image slots, rectangle truncation and anchor sign handling behave as before, so saved data and resource files stay compatible.

@@ -3,7 +3,8 @@
  * placed and flipped rectangle parts, and point lists with anchors. The caller sets id and
  * usedSpriteIds, then calls read, then loadImage, then draw. Images sit in the static images array
  * by imageIndex, so sprites sharing a slot load it once. draw composes a frame part by part,
- * clipping each part horizontally to a 176-pixel-wide area.
+ * clipping each part horizontally to the screen width, 176 pixels unless changed with
+ * setScreenSize.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import java.io.DataInputStream;
@@ -21,6 +22,36 @@
     public static int[] usedSpriteIds;
 
     public static Sprite[] sprites;
+
+    /**
+     * Width that parts are culled and clipped against, and width of the clip restored after draw.
+     */
+    private static int screenWidth = 176;
+
+    /**
+     * Height of the clip restored after draw. Parts are still not culled vertically.
+     */
+    private static int screenHeight = 208;
+
+    /**
+     * Changes the screen area used by draw, for displays other than 176x208. Both sizes must be
+     * positive; otherwise nothing changes and IllegalArgumentException is thrown.
+     */
+    public static void setScreenSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid screen size " + width + "x" + height);
+        }
+        screenWidth = width;
+        screenHeight = height;
+    }
+
+    public static int getScreenWidth() {
+        return screenWidth;
+    }
+
+    public static int getScreenHeight() {
+        return screenHeight;
+    }
 
     public int id;
 
@@ -162,8 +193,9 @@
 
             int flipMode = getFlipFlags(flipRegionX, flipRegionY);
 
-            // Only horizontal culling against 176 is done; parts are not culled vertically.
-            if (drawX + sw < 0 || drawX >= 176) continue;
+            // Only horizontal culling against the screen width is done; parts are not culled
+            // vertically.
+            if (drawX + sw < 0 || drawX >= screenWidth) continue;
 
             int clipX = drawX;
             int clipY = drawY;
@@ -173,8 +205,8 @@
                 clipW += clipX;
                 clipX = 0;
             }
-            if (clipX + clipW > 176) {
-                clipW = 176 - clipX;
+            if (clipX + clipW > screenWidth) {
+                clipW = screenWidth - clipX;
             }
 
             g.setClip(clipX, clipY, clipW, clipH);
@@ -196,9 +228,9 @@
                 }
             }
         }
-        // Restores the full 176x208 clip for the caller.
-        g.setClip(0, 0, 176, 208);
-        g.clipRect(0, 0, 176, 208);
+        // Restores the full screen clip (176x208 by default) for the caller.
+        g.setClip(0, 0, screenWidth, screenHeight);
+        g.clipRect(0, 0, screenWidth, screenHeight);
     }
 
     /**
